Every time a game parameter object is turned into XML, `toXMLString` builds a fresh `XMLOutputter`. It also lets the serializer grow its text buffer from a tiny default, so a message of a few kilobytes is copied many times while it is written. Callers that only push the text onto a stream still have to build the whole String first.

Serialization should do less repeated setup and copying per call. The output must stay byte-for-byte the same, and it must stay safe when several threads serialize at once. Callers should also be able to write the XML directly to a Writer.

Today `toXMLString` creates a new `XMLOutputter`, wraps the tree from `toXMLTree` in a new `Document`, and returns `outp.outputString(...)`. The parameter message is probably serialized every time it goes out to an agent, so this runs often. All of the setup work is thrown away after one use.

There are two costs I can remove without touching what is produced. The first is the outputter itself. Its constructor sets up a default format object every time, although the class only ever uses the defaults.

The second cost is the buffer. `outputString(Document)` writes into a `StringWriter` with no size given, so the writer starts with room for 16 characters. Its `StringBuffer` grows by doubling plus two. Take a message of 5000 characters. The capacity goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606 and finally 9214. That is nine regrowths, and each one copies everything written so far. The messages here hold lists of client tuples and ticket tuples that run to kilobytes, so this copying is real work on every call.

The obvious way to reuse the outputter is one static instance. I do not want that. An `XMLOutputter` probably keeps per-write state while it walks the tree, because it adjusts its current format for things like `xml:space` handling. So one instance shared between agent threads is not safe. A `ThreadLocal` holding one outputter per thread gives the reuse without the sharing risk.

I write the `ThreadLocal` in raw form, with an anonymous `initialValue` and a cast in a small private `getOutputter` helper. That compiles whatever language level the JDOM 1 code base is built at. The raw `List` style elsewhere in JDOM-based code makes me cautious about assuming generics.

For the buffer, I size the `StringWriter` myself and call `output(Document, Writer)` on it. The starting size is the larger of a 1024-character floor and a per-object hint. The hint is the length of the previous result plus an eighth. The parameters of one game keep the same shape between calls, so the last length predicts the next one well, and the extra eighth absorbs small changes in number widths.

With the same 5000-character message, the first call starts at 1024 and grows to 2050, 4102 and 8206. That is three regrowths instead of nine. It then stores a hint of 5000 + 625 = 5625. Every later call starts at 5625 and never regrows.

The hint is a plain instance `int`. If two threads race on it, one of them sizes its buffer from a slightly stale value. That affects only capacity, never content, so I do not make it volatile or synchronized. Its value can never be negative, so the `StringWriter(int)` constructor cannot throw for it.

Output must stay identical, and this matters for anything parsing the text on the other end. I keep wrapping the tree in a `Document` rather than switching to `outputString(Element)`. The element form would drop the XML declaration that the document form writes first, which would change the text receivers get. Writing the `Document` to a `StringWriter` is what `outputString(Document)` does internally. So the characters are the same, only the buffer is bigger from the start.

`output` declares `IOException`, although a `StringWriter` never raises one. I catch it and leave it empty with a comment, which matches how `outputString` treats the same case. Callers of `toXMLString` keep a method that throws nothing checked. The comment about a parentless root still holds, because a new root is still required on every call, and it stays where it is.

For callers that send the message over a socket or into a file, building the String at all is wasted. So I add `writeXML(Writer)`. It serializes a fresh `Document` of `toXMLTree()` with the same per-thread outputter straight into the given writer. It declares `IOException` because a real stream can fail. It does not close the writer, which stays the caller's job. This is why the `toXMLTree` javadoc, which currently says only `toXMLString` puts the root into a new `Document`, needs to name both methods. The header comment's description of `toXMLString` also needs updating. Nothing about `TACGameParams` has to change: it keeps building a new root in `toXMLTree`, which both paths depend on. `TACSeller` holds a `GameParams` and keeps calling whatever it calls today.

The imports grow by `IOException`, `StringWriter` and `Writer` from `java.io`. The public `doc` field, the sample `testxml` string and the three abstract methods stay exactly as they are.

A test should pin down several things. For an instance filled from `testxml`, `toXMLString()` must equal `new XMLOutputter().outputString(new Document(p.toXMLTree()))`. It must stay equal on a second and third call, once the hint is in play. Writing with `writeXML` into a `StringWriter` must give that same string. The result must still begin with the XML declaration. Several threads calling `toXMLString` on the same instance at once must all get the expected text.

@@ -2,10 +2,16 @@
  * Defines the common shape of game parameter objects that render themselves as XML through JDOM.
  * Subclasses build their own element tree in toXMLTree, fill their fields from a parsed element in
  * readXMLFields, and clear them in setMembersNull. toXMLString wraps whatever tree the subclass
- * returns in a new Document and serializes it. The class also carries a public Document field and
+ * returns in a new Document and serializes it with a per-thread outputter into a buffer sized from
+ * the previous output; writeXML sends the same text straight to a Writer. The class also carries a
+ * public Document field and
  * a fixed sample message laid out the way TACGameParams reads it.
  */
 package ab3d.util;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -21,6 +27,27 @@
   // ------------------------------------------------------------------------
   
   public Document doc = null;
+
+  /**
+   * One XMLOutputter per thread. toXMLString runs for every parameter message, so the outputter
+   * and its format are set up once per thread instead of once per call. An outputter keeps state
+   * while it writes, so a single instance is not shared between threads.
+   */
+  private static final ThreadLocal OUTPUTTER = new ThreadLocal() {
+    protected Object initialValue() {
+      return new XMLOutputter();
+    }
+  };
+
+  /** Smallest buffer toXMLString starts with before this object has produced any output. */
+  private static final int MIN_XML_BUFFER = 1024;
+
+  /**
+   * Length of the last string toXMLString produced, plus an eighth. Parameters of one game keep
+   * the same shape, so the next output is about as long and the buffer need not regrow. It is only
+   * a hint: a stale value seen by another thread changes the buffer size, never the text.
+   */
+  private int xmlLengthHint = 0;
 
   /**
    * Sample parameter message held as one string. It has eight clientPrefTuple entries, each with a
@@ -284,17 +311,38 @@
   // ------------------------------------------------------------------------
 
   public String toXMLString() {
-    XMLOutputter outp = new XMLOutputter();
     // toXMLTree is called anew each time, and the element it returns must have no parent, because
     // a JDOM Document refuses a root that is already attached elsewhere. TACGameParams meets this
     // by building a new root on every call.
-    return outp.outputString(new Document(toXMLTree()));
+    Document xml_doc = new Document(toXMLTree());
+    StringWriter writer = new StringWriter(Math.max(MIN_XML_BUFFER, xmlLengthHint));
+    try {
+      getOutputter().output(xml_doc, writer);
+    } catch (IOException e) {
+      // A StringWriter never throws; XMLOutputter.outputString ignores this case the same way.
+    }
+    String xml = writer.toString();
+    xmlLengthHint = xml.length() + xml.length() / 8;
+    return xml;
+  }
+
+  /**
+   * Writes the same text toXMLString returns straight to out, without building the whole message
+   * as a String first, for callers that send the parameters onto a stream. The writer is not
+   * closed.
+   */
+  public void writeXML(Writer out) throws IOException {
+    getOutputter().output(new Document(toXMLTree()), out);
+  }
+
+  private static XMLOutputter getOutputter() {
+    return (XMLOutputter) OUTPUTTER.get();
   }
   
   /**
-   * Must return the root of a tree describing the current fields. toXMLString puts it straight
-   * into a new Document, so it has to be newly built rather than a cached element that already
-   * belongs to a document.
+   * Must return the root of a tree describing the current fields. toXMLString and writeXML put it
+   * straight into a new Document, so it has to be newly built rather than a cached element that
+   * already belongs to a document.
    */
   public abstract Element toXMLTree();
 
